Searching the template list scrambles its grouping. Section headers and templates are matched on their own titles, so a result can land under the wrong header. With Safety, Fire Drill, Electrical, Site Safety Check, typing "saf" shows Site Safety Check directly under Safety. Typing "drill" shows Fire Drill with no header at all. Typing a section's name shows only the bare header, not its templates.

Search results should keep the list's structure. Each matching template appears under its own section header. A matching section shows all of its templates. Sections with nothing to show disappear.

The adapter shows one flat list, filteredList, that mixes section header rows (SectionItem) and template rows (TemplateHeaderData). The only thing that ties a template to its section is order: a template belongs to the nearest section row above it in arraylist. Nothing else records the link. The view types returned by getItemViewType, and the binding in onBindViewHolder, just follow whatever order filteredList has.

The filter method ignores that ordering rule. For a non-empty query it walks arraylist once and tests every row on its own. A SectionItem is kept when its lower-cased title contains the text. A TemplateHeaderData is kept when its lower-cased pTemplateTitle contains it. Each decision is made in isolation, so the result is a subsequence of arraylist that no longer obeys the rule. A kept template now sits under whichever kept header happens to come before it, or under none.

The comment above the loop already admits part of this, using the example "saf" over [Safety, Fire Drill, Site Safety Check]. The full effect shows once a second section is involved. Take arraylist = [Safety, Fire Drill, Electrical, Site Safety Check], where Site Safety Check belongs to Electrical. Today "saf" keeps Safety (the header matches) and Site Safety Check (the title matches) and drops Fire Drill and Electrical. The screen shows [Safety, Site Safety Check], which tells the user that Site Safety Check is a Safety template. That is wrong.

With the same data, "drill" gives [Fire Drill] today: a template row with no header above it. And "elec" gives [Electrical]: a lone header whose template has vanished. The user searched for that category and sees it as empty.

What I want is section-aware filtering over the same data:
- A template whose title matches is shown together with its own section header.
- A section whose title matches brings every one of its templates along, because searching a category name should list that category.
- A section with neither a title match nor any matching template drops out, header included.

Under that rule the three examples become:
- "saf" gives [Safety, Fire Drill, Electrical, Site Safety Check]. Safety matches by title so Fire Drill comes along, and Electrical comes back as the header of its matching template.
- "drill" gives [Safety, Fire Drill].
- "elec" gives [Electrical, Site Safety Check].

To do this, filter has to see a whole section before deciding anything about its header, since the header comes first but its fate depends on the rows after it. I'll keep the single pass over arraylist but buffer instead of deciding per row:
- It remembers the current SectionItem and collects that section's TemplateHeaderData rows in a small list.
- When the next section row arrives, the finished group is flushed into filteredList.
- After the loop the last group is flushed too, since no section row follows it.

The flushing goes into a private helper, appendSection, that takes the header, its templates and the query. It computes whether the header matches and builds the list of templates to keep: all of them when the header matches, otherwise only those whose own title matches. It adds the header only when the header matches or at least one template was kept, then adds the kept templates. The substring test is shared by headers and templates, so it becomes a tiny matches helper. It uses the same toLowerCase(Locale.getDefault()).contains(text) test the loop uses now, so what counts as a match does not change. Only what happens around a match changes.

I considered building a list of section groups once, in the constructor, and filtering over that. It would save re-grouping on every keystroke. But filter reads the static arraylist, which every constructor replaces and which TemplateListActivty also reads. Moving the source of truth into a per-instance structure could quietly change which rows a search covers. The lists here are small, so grouping on the fly in the existing pass costs nothing noticeable and keeps arraylist as the single input.

I also considered a backward-looking fix: when a template matches, search back for its header and insert it if missing. That needs index bookkeeping in filteredList to avoid inserting a header twice. It also cannot handle "a matching header brings its templates", because those templates come after the header. Buffering one group at a time handles both directions with plain appends.

Edge cases:
- Templates before the first section row have no header. I'll model that as a group whose section is null: its templates are kept only on their own title match and no header is added, which is what happens to such rows today.
- A section with no templates at all is kept only when its own title matches, again as today.
An empty arraylist produces one flush of an empty, headerless group, which adds nothing.
- Two adjacent sections work because the flush happens before the new header is recorded.
- Output order stays that of arraylist, since groups are appended in order and templates keep their order within a group.
A null header title behaves as today, with no new guard: in the header test the NullPointerException now comes from inside matches instead of inline.

Parts that stay the same:
- The empty-query branch, which copies all of arraylist back and logs "reset".
- The "Len" log of the result size.
- Moving searchList to filteredList only for a non-empty query.
- The notifyDataSetChanged call.

Since filteredList is still a subsequence of arraylist, onBindViewHolder and getItemViewType need no change. They read filteredList as before, and now each template row follows its own header.

Comments need updating because they describe the old rule. The comment inside filter states that a matching header does not bring its templates along, which will be false; I'll replace it with the new rule and the two-section "saf" example. The file's opening summary and the class Javadoc should say that a template belongs to the nearest section row above it and that filter keeps that pairing, so the ordering rule is written down where the next reader looks first.

TemplateListActivty builds the adapter with an item list, calls filter(text), and reads TemplateListAdapter.arraylist; none of those signatures change. The visible effect for a user is the task itself: search results keep their grouping.

A test should set arraylist to [Safety, Fire Drill, Electrical, Site Safety Check] and check four results. Filtering "saf" must give all four rows in order. "drill" must give [Safety, Fire Drill]. "elec" must give [Electrical, Site Safety Check]. A query with no match must give an empty list and not a stray header. One more case should put a matching template ahead of the first section and check that it appears alone at the top. Filtering "" afterwards should restore the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the template list as section header rows and template rows, choosing the layout from each
  * item's isSection. The constructor copies the given rows into the static arraylist and into
- * filteredList. filter rebuilds filteredList from arraylist, and all counting and binding read
+ * filteredList. filter rebuilds filteredList from arraylist one section at a time, so search
+ * results stay grouped under their own section headers, and all counting and binding read
  * filteredList. Tapping a template row opens TemplateUseActivity with that template as the
  * slectedItem extra, under request code 10, and hands the result to
  * BaseActivity.handleActivityResult.
@@ -31,7 +32,8 @@
 
 /**
  * Shows section and template rows from filteredList, which is the filtered view. The static
- * arraylist keeps the unfiltered rows of the most recently built adapter.
+ * arraylist keeps the unfiltered rows of the most recently built adapter. A template row belongs
+ * to the nearest section row above it, and filter keeps that pairing in filteredList.
  */
 public class TemplateListAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -77,32 +79,64 @@
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
         filteredList.clear();
-        // Empty text restores every row. Otherwise sections and templates are kept separately by
-        // title, so "saf" over [Safety, Fire Drill, Site Safety Check] keeps the Safety header and
-        // Site Safety Check, and a matching header does not bring its templates along.
+        // Empty text restores every row. Otherwise rows are matched section by section so the
+        // grouping survives: a matching template is shown under its own section header, a matching
+        // header brings all of its templates along, and a section with no match drops out header
+        // included. So "saf" over [Safety, Fire Drill, Electrical, Site Safety Check] keeps Safety
+        // with Fire Drill, and Electrical with Site Safety Check.
         if (text.length() == 0) {
             filteredList.addAll(arraylist);
             Log.e("LENGTH", "reset");
         } else {
+            // Templates ahead of the first section row form a group with no header.
+            SectionItem currentSection = null;
+            ArrayList<TemplateHeaderData> sectionTemplates = new ArrayList<>();
             for (Item wp : arraylist) {
                 if(wp.isSection()){
-                    SectionItem sectionItem = (SectionItem) wp;
-                    if (sectionItem.getTitle().toLowerCase(Locale.getDefault()).contains(text)) {
-                        filteredList.add(sectionItem);
-                    }
+                    appendSection(currentSection, sectionTemplates, text);
+                    currentSection = (SectionItem) wp;
+                    sectionTemplates = new ArrayList<>();
                 }else{
-                    TemplateHeaderData item = (TemplateHeaderData) wp;
-                    if (item.pTemplateTitle.toLowerCase(Locale.getDefault()).contains(text)) {
-                        filteredList.add(item);
-                    }
+                    sectionTemplates.add((TemplateHeaderData) wp);
                 }
 
             }
+            // The last group has no following section row to flush it.
+            appendSection(currentSection, sectionTemplates, text);
             Log.e("LENGTH", "Len" + filteredList.size());
             // Only a non-empty filter moves searchList; clearing the text leaves it where it was.
             searchList = filteredList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one section's surviving rows to filteredList for a non-empty, lower-cased query.
+     * When the header's title matches, every template of the section is kept; otherwise only the
+     * templates whose own title matches. The header is added only if it matched or at least one
+     * template is kept, so no empty header is shown. A null section stands for templates that
+     * come before the first header; they are kept on their own title match, without a header.
+     */
+    private void appendSection(SectionItem section, ArrayList<TemplateHeaderData> templates, String text) {
+        boolean sectionMatches = section != null && matches(section.getTitle(), text);
+        ArrayList<TemplateHeaderData> kept = new ArrayList<>();
+        for (TemplateHeaderData template : templates) {
+            if (sectionMatches || matches(template.pTemplateTitle, text)) {
+                kept.add(template);
+            }
+        }
+        if (section != null && (sectionMatches || !kept.isEmpty())) {
+            filteredList.add(section);
+        }
+        filteredList.addAll(kept);
+    }
+
+    /**
+     * The title test filter has always used: a case-insensitive substring match against the
+     * already lower-cased query.
+     */
+    private boolean matches(String title, String text) {
+        return title.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @NonNull
